The account settings handler swallows every exception, but two of its cases leave things behind when a step fails partway. On code 1, an exception while reading the password columns, such as a missing column or an empty account table, means the cursor is never closed. On code 144, an exception from saving the account leaves the cipher initialised, because the clear step comes last. Each case should release what it sets up whether or not a later step throws. The user-facing behaviour of a failure should not change: PinPrompt still does not start, and no follow-up message is sent.

The handler wraps its whole switch in a try with a catch that swallows every exception, plus a finally that closes the AccountDatabase. That design keeps one failure from escaping handleMessage. It also means any resource opened inside a case is released only if the case reaches its own cleanup line. Two cases open something midway and clean it up at the end, with nothing in between to protect that cleanup.

In case 1, when no policy update is pending, the code queries the account table and calls moveToFirst. It then reads DEV_PASS_ENABLED and PASS_COMPLEXCITY through getColumnIndexOrThrow and getInt, and only after that calls c.close(). The comment already admits that a missing column throws and that the catch then stops PinPrompt from starting. What it leaves out is that the same throw skips c.close(). The cursor stays open, and the only cleanup left is db.close() in the outer finally, which shuts the database but does not close the cursor itself.

The column check is not the only way to reach that path. moveToFirst's result is never looked at. If the table has no rows, the cursor stays before the first row, and getInt on a windowed cursor in that position probably throws an index-out-of-bounds exception. So an empty account table takes the same route: exception, cursor left open, catch swallows it, no PinPrompt.

Case 144 has the same shape with a different resource. ScheduleManager.initCipher() runs first. Then come the stage and flag changes, PolicyHandler.saveAccount, the HashUtil.map reset and the code 1 message to syncHandler, and ScheduleManager.clearCipher() runs last. Its comment spells out that a throw from saveAccount skips clearCipher. Nothing else in the handler clears it, so the cipher probably stays set up until some later caller happens to clear it.

The fix is to guard each release in place with a local try/finally, sized to cover exactly what the resource protects. In case 1 the query stays outside the try, because if queryTable itself throws there is no cursor to close. The moveToFirst and the two getInt calls go inside, and c.close() moves to the finally. In case 144, initCipher stays outside, because if it throws nothing was set up. The stage and flag changes, the save, the map reset and the syncHandler message go inside, and clearCipher moves to the finally. The order of calls on the success path is the same as today, with clearCipher still after sendEmptyMessage.

I considered other approaches the code seems to invite. Moving the cleanup into the outer finally would mean declaring the cursor outside the switch and tracking whether the cipher was initialised. That spreads two cases' concerns across the whole handler and risks calling clearCipher for messages that never called initCipher. Another option is to add cleanup calls in the catch block, but that block knows nothing about which case ran, and today it only prints a stack trace for code 0. Local try/finally keeps each release next to its setup, in the same style as the handler's own db handling.

I am deliberately not changing what a failure looks like to the user. In case 1 the exception still propagates out of the inner finally to the outer catch, so PinPrompt still does not start and finishActivity(33) is still skipped. In case 144 the map reset and the syncHandler message still sit after saveAccount inside the try, so a failed save still skips them, as the comment says. Only the release now always happens. Deciding what should happen on an empty table or a failed save is a separate question, and answering it here would change behaviour a caller might depend on.

Two examples show the difference. Take message code 1 with policyUpdateRequired false and an account table that has no rows. Today queryTable returns a cursor, moveToFirst returns false, the first getInt throws, c.close() is skipped, the catch swallows the exception, and the cursor is left open. With the new lines the same exception is thrown, the inner finally closes the cursor, the outer catch swallows it, and PinPrompt still does not start. Take message code 144 where saveAccount throws. Today initCipher has run and clearCipher never does. With the new lines clearCipher runs in the finally, and the map entry and the code 1 message are still skipped.

Four comments also need updating. The file header says the database is closed in the finally block, so I add a sentence that per-case resources are released even when a later step fails. The comment above the cursor read should say the cursor is closed either way and mention the empty-table case. The case 144 comment no longer holds, since clearCipher is no longer skipped, and it needs rewording. The catch comment gets a short note that cases holding a cursor or the cipher release them before the exception reaches it.

A test should cover two cases. First, send message code 1 against an account table with no rows and with a table missing PASS_COMPLEXCITY, then check that the returned cursor is closed and that no PinPrompt intent was started. Second, make saveAccount throw on message code 144, then check that clearCipher was called, that HashUtil.map still holds its old value for the account, and that syncHandler received no code 1 message. The success path of both cases should still start PinPrompt, or send code 1 and clear the cipher, exactly as before.

@@ -4,7 +4,8 @@
  * failures get a retry dialog, and texts containing 601 go back to validateHotmailAccount. Code 1
  * opens PinPrompt, and code 3 stores the new password. Codes 100, 101 and 144 reset the account's
  * HashUtil.map entry and send code 1 onward. A fresh AccountDatabase is opened for each message
- * and closed in the finally block.
+ * and closed in the finally block. A cursor or cipher set up inside a case is released there even
+ * when a later step of that case throws.
  */
 package com.galmeren.eas.mobile.ui.activity.account;
 
@@ -146,13 +147,18 @@
 					this.settings.showAlert("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
 				} else {
 					Cursor c;
-					// getColumnIndexOrThrow throws if either column is missing. The catch below
-					// then swallows the exception, so PinPrompt does not start.
+					// getColumnIndexOrThrow throws if either column is missing, and getInt throws
+					// if the table has no row to move to. The cursor is closed in the finally
+					// either way; the catch below then swallows the exception, so PinPrompt does
+					// not start.
 					c = db.queryTable("DB_EAS_ACCOUNT" + HashUtil.keyHash());
-					c.moveToFirst();
-					c.getInt(c.getColumnIndexOrThrow("DEV_PASS_ENABLED"));
-					c.getInt(c.getColumnIndexOrThrow("PASS_COMPLEXCITY"));
-					c.close();
+					try {
+						c.moveToFirst();
+						c.getInt(c.getColumnIndexOrThrow("DEV_PASS_ENABLED"));
+						c.getInt(c.getColumnIndexOrThrow("PASS_COMPLEXCITY"));
+					} finally {
+						c.close();
+					}
 					// PinPrompt gets the bundle from buildSyncBundle and reports back under
 					// request code 25. The activity started under code 33 is closed after
 					// PinPrompt starts.
@@ -229,19 +235,22 @@
 				}
 
 				break;
-			// The cipher is set up before the save and cleared at the end. If saveAccount throws,
-			// the catch means clearCipher, the HashUtil.map reset and the code 1 message are all
-			// skipped.
+			// The cipher is set up before the save and cleared in the finally, so it is cleared
+			// even if a later step throws. If saveAccount throws, the HashUtil.map reset and the
+			// code 1 message are still skipped.
 			case 144:
 				ScheduleManager.initCipher();
-				this.settings.account.setStage(4);
-				this.settings.account.setFlag(1);
-				PolicyHandler.saveAccount(this.settings.account,
-						this.settings.context);
-				HashUtil.map.put(this.settings.account.getId(),
-						Boolean.valueOf(false));
-				this.settings.syncHandler.sendEmptyMessage(1);
-				ScheduleManager.clearCipher();
+				try {
+					this.settings.account.setStage(4);
+					this.settings.account.setFlag(1);
+					PolicyHandler.saveAccount(this.settings.account,
+							this.settings.context);
+					HashUtil.map.put(this.settings.account.getId(),
+							Boolean.valueOf(false));
+					this.settings.syncHandler.sendEmptyMessage(1);
+				} finally {
+					ScheduleManager.clearCipher();
+				}
 				break;
 			default:
 				super.handleMessage(message);
@@ -250,7 +259,8 @@
 		} catch (Exception ex1) {
 
 			// Exceptions from any case are caught here so they do not leave handleMessage; the
-			// stack trace is printed only for code 0.
+			// stack trace is printed only for code 0. Cases that open a cursor or set up the
+			// cipher release them in their own finally blocks before the exception arrives here.
 			if (message.what == 0)
 				ex1.printStackTrace();
 		} finally {
